Scrolling the map, rotating it, changing level and highlighting a POI each switch the tracking mode to NO_TRACKING, and an app that embeds the map has no say in this. An app that wants to keep following the user while they turn the map, or while it highlights a POI itself, loses tracking every time.

Let the host app choose, on the tracking mode events handler, which of these four events end tracking. An event that is switched off should leave the mode alone. By default all four should still end tracking, and the path focus handler should be reset exactly as it is today.

The four handlers handleLevelChange, handleMapScroll, handleMapRotation and handlePoiHighlighted all end in the same decision: currentTrackingMode becomes MapTrackingMode.NO_TRACKING. Only handleLevelChange puts a condition on that write, and it checks just whether the mode is already NO_TRACKING. None of the four consults a setting, so the policy that any of these events ends tracking is fixed in the code. That suits a deliberate scroll, but it is a poor fit for a small rotation, or for a POI that the app highlights while the user is being followed.

The handler already carries one public switch, shouldShowTrackingModeToast, a plain var with a default that keeps the usual behaviour. I want the new option to sit beside it and work the same way. PTRMapWidgetFragment holds the handler in its trackingModeEventsHandler property, and SetupComponentsAction reuses that instance when there is one, falling back to TrackingModeEventsHandler(fragment). The constructor therefore has to keep its single parameter, and a property with a default leaves both of those places compiling and behaving as they do today.

I prefer one set of events to four booleans. Four flags would need four names and four doc comments, and a host that wants nothing to end tracking would have to clear each of them. With a nested enum, TrackingInterruption, and a property trackingInterruptions of type Set<TrackingInterruption>, the host assigns the events it wants, and an empty set covers the extreme case. The default is TrackingInterruption.values().toSet(), which contains all four events, so a host that never touches the property sees no difference.

The check itself belongs in one private function, endTrackingOn, which writes NO_TRACKING only when the given event is in the set. I don't want to put it in the currentTrackingMode setter, because the setter cannot tell a scroll from any other reason for choosing NO_TRACKING. Nor do I want to merge the four overrides, since two of them also deal with the focus handler. handleLevelChange keeps its outer comparison and so still skips a redundant write, while the other three keep writing without that comparison when their event is in the set.

The focus handler needs a decision. Today handleLevelChange always calls pathTrackingModeFocusHandler.reset(), and handleMapScroll calls it when isPathTrackingEnabled() returns true. I leave both calls outside the new check. The reset probably restarts a wait before the map returns to the path, so it reflects user activity rather than the mode. Suppose a rotation has already dropped the mode and the user then scrolls, with scrolling left out of the set: that scroll should presumably still postpone the return. In handleMapScroll the reset also stays ahead of the mode write.

Take a mode of PATH_TRACKING and a call to handleMapRotation. Under the present lines the handler assigns NO_TRACKING, whatever the app wants. With trackingInterruptions set to setOf(TrackingInterruption.MAP_SCROLL), the same call finds MAP_ROTATION missing from the set, assigns nothing, and the mode stays PATH_TRACKING. A following handleMapScroll finds MAP_SCROLL in the set and assigns NO_TRACKING, just as it does now. With the default set, both calls assign NO_TRACKING.

Taking an event out of the set does not bring back a mode that was dropped earlier; it only prevents later drops. The set is read on each event, so a new value applies from the next event onwards. Whether the map really keeps following during a scroll that no longer ends tracking depends on the tracking controller, and that still has to be checked on a device. Two comments also become inaccurate: the file header says that these events fall back to NO_TRACKING, and the one in handleMapScroll says that the mode drops either way. Both need rewording.

A test should pin down the default first: each of the four handlers, starting from PATH_TRACKING, ends in NO_TRACKING. Then, for each event, it should remove only that event from the set and assert that its handler leaves the mode alone while the other three still drop it. One more case should use an empty set and verify that handleLevelChange still resets the focus handler, and that handleMapScroll does so while path tracking is enabled.

@@ -5,8 +5,9 @@
  * controller is reachable. A click cycles the mode when a location is known, then refreshes the
  * button on the UI thread, which may in turn show the toast; with no location, a dialog is shown
  * only while the activity is resumed. Path-finding events switch to PATH_TRACKING and start or
- * cancel the path focus handler, while scrolling, rotation, level changes and POI highlights fall
- * back to NO_TRACKING.
+ * cancel the path focus handler. Scrolling, rotation, level changes and POI highlights fall back to
+ * NO_TRACKING by default; trackingInterruptions can be narrowed so that some of them keep the
+ * current mode.
  */
 package com.brabevel.core.map.handlers
 
@@ -32,6 +33,16 @@
 class TrackingModeEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) :
     TrackingModeEventsListener {
 
+    /**
+     * The events that can end tracking by dropping the mode to NO_TRACKING.
+     */
+    enum class TrackingInterruption {
+        MAP_SCROLL,
+        MAP_ROTATION,
+        LEVEL_CHANGE,
+        POI_HIGHLIGHT
+    }
+
     companion object {
         /**
          * Passes the mode read now as the new state, so it must run after currentTrackingMode has
@@ -100,6 +111,14 @@
      * When false, checkToastForNewMode shows no toast at all.
      */
     var shouldShowTrackingModeToast = true
+
+    /**
+     * The events that end tracking, all of them by default. An event left out of the set keeps the
+     * current mode, but the path focus handler is still reset as usual. A new set applies from the
+     * next event on and does not restore a mode that was already dropped.
+     */
+    var trackingInterruptions: Set<TrackingInterruption> = TrackingInterruption.values().toSet()
+
     private var toastTimer: PTRAnimationTimer? = null
 
     /**
@@ -235,27 +254,36 @@
     override fun handleLevelChange() {
         // Skips the write when the mode is already NO_TRACKING.
         if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
-            currentTrackingMode = MapTrackingMode.NO_TRACKING
+            endTrackingOn(TrackingInterruption.LEVEL_CHANGE)
         }
         pathTrackingModeFocusHandler.reset()
     }
 
     override fun handleMapScroll() {
-        // The focus handler is reset only while path tracking is enabled, but the mode drops to
-        // NO_TRACKING either way.
+        // The focus handler is reset only while path tracking is enabled, whether or not a scroll
+        // is set to end tracking.
         if (trackingModeWorker?.isPathTrackingEnabled() == true) {
             pathTrackingModeFocusHandler.reset()
         }
 
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        endTrackingOn(TrackingInterruption.MAP_SCROLL)
     }
 
     override fun handleMapRotation() {
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        endTrackingOn(TrackingInterruption.MAP_ROTATION)
     }
 
     override fun handlePoiHighlighted() {
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        endTrackingOn(TrackingInterruption.POI_HIGHLIGHT)
+    }
+
+    /**
+     * Drops the mode to NO_TRACKING unless the event has been left out of trackingInterruptions.
+     */
+    private fun endTrackingOn(interruption: TrackingInterruption) {
+        if (interruption in trackingInterruptions) {
+            currentTrackingMode = MapTrackingMode.NO_TRACKING
+        }
     }
 
     override fun onMapTrackingModeButtonStateChanged(
